When a video row's icon is not in the resource manager yet, the row shows the default picture and nothing else. If the single request made for that icon fails, the adapter never asks again, so the row keeps the default picture until the whole group is replaced. The row's refresh icon is inflated but never used. Rows whose icon is still missing should show that icon, and tapping it should ask for the image at once. The adapter should also walk the group again, a limited number of times, while icons are still missing. A second walk should never run alongside the first.

Today the adapter fetches icons in one pass. setGroup sets mLoadedPhotoIndex to 0 and posts mRunnableLoadPhotos after 10 ms. Each run looks at one item. If mRrm.exists is false for its URI, it calls mRrm.request, then posts itself again 200 ms later. Once the index reaches getCount, the run does nothing more and the walk is over. When an icon arrives, the observer posts notifyDataSetChanged, and getView reads the stream through mRrm.getInputStream. If the icon is not there, the IOException lands in the catch and the row gets default_news.

The weakness follows from that. Each missing icon is requested exactly once per walk, and after the walk nothing asks for it again. Take three items where the icons for items 0 and 2 are missing and the download for item 2 fails. The walk requests 0 and 2 and stops with the index at 3. Item 0 arrives and the observer refreshes the rows. Item 2 stays on default_news for good, and the user has no sign that a picture is still expected or any way to ask for it. The ViewHolder already finds refresh_icon in the inflated row but never touches it, so that row element is the obvious place for the sign.

A second weakness matters once the adapter can start walks on its own. setGroup and addItem both post mRunnableLoadPhotos without removing a step that is already pending. Two calls close together leave two chains of the same runnable, and both advance the shared mLoadedPhotoIndex. Items are then stepped at twice the rate, and requests go out in pairs every 200 ms. Scheduled repeat walks would make this worse, so any fresh start has to replace the pending step. Hence setGroup and addItem now call removeCallbacks before they post.

For the repeat walks I keep the existing walker and schedule it again, rather than keeping a separate list of failed URIs. The manager's observer does not say which URI changed in any way this adapter relies on, so exists, checked again item by item, is the only reliable test of what is still missing. A new flag, mRequestedInPass, turns true whenever a run actually calls request. When a run finds the index at getCount and the flag is set, it schedules a separate runnable, mRunnableRetryPass, after RETRY_PASS_DELAY, which is 10000 ms. That runnable raises mRetryPassCount, clears the flag, sets the index back to 0 and posts the walker. Before posting it removes any pending walker step, because an addItem walk could still be running when the timer fires. The repeats stop at MAX_RETRY_PASSES, 3, so a URI that never resolves does not keep the handler busy forever.

I use a separate runnable for the retry instead of resetting mLoadedPhotoIndex to 0 at the end of the walk. The reason is addItem. Its comment promises that after a finished run over three items the index stays 3, so a fourth item is walked alone and the run stops at 4 == getCount(). If the index were already 0 while a retry waited, an addItem would shrink the 10 second wait to 10 ms and start the repeat early. With the index left at getCount until the retry really fires, that comment stays true. The javadoc on mLoadedPhotoIndex does need one more clause, because the retry runnable now also sets it to 0.

The retry and addItem interact in a few cases. Suppose a walk over three items ends with the flag set and a retry waiting, and then an item is added. addItem walks only the new item. When that walk ends, the flag is still set, because only the retry runnable and setGroup clear it. So the walk reschedules the retry, and it removes the pending retry first so that at most one is ever queued. addItem also sets mRetryPassCount back to 0, so a group that keeps growing gets its full set of repeats for the new items. setGroup clears the count, the flag, the pending retry and the pending step before it starts a fresh walk at 0. removeObserver already cancels the walker; it must now cancel mRunnableRetryPass too. Otherwise a dropped adapter could wake up 10 seconds later and request icons again. Its comment gets the matching wording.

On the row side, getView stores the row's Uri as the tag of refresh_icon on every call, because recycled rows change items. It shows refresh_icon as VISIBLE in the IOException branch, where default_news is set, and hides it with GONE once a bitmap has been set from the stream. When getItem returns null there is no icon to wait for, so the tag is cleared and the icon is hidden. The convertView tag still holds the ViewHolder. Only the child ImageView's tag is used for the URI, so the recycling path stays the same.

The tap is handled by one OnClickListener, set when the row is inflated. It reads the Uri from the view's tag and calls mRrm.request straight away. A listener created once per inflated row is cheaper than one per bind, and reading the tag keeps it correct after recycling. When the image arrives, the existing observer posts notifyDataSetChanged. getView then finds the stream and hides the icon again, so no extra refresh path is needed.

I keep the decode path as it is. getInputStream and BitmapFactory.decodeStream are called exactly as before, and a stream that decodes to null still goes to setImageBitmap, as it does today. Only rows that take the catch show the refresh icon. Changing how a corrupt file is shown is a separate question.

With the new lines the three-item example goes like this. The first walk requests items 0 and 2, sets mRequestedInPass and ends with the index at 3. Ten seconds later mRunnableRetryPass raises mRetryPassCount to 1, clears the flag and walks again from 0. Item 0 now exists and is skipped, and item 2 is requested a second time. That repeats until item 2 arrives or mRetryPassCount reaches 3. The first walk that requests nothing sets no flag, so nothing more is scheduled. If every icon is already cached, the first walk requests nothing and no retry is ever scheduled, the same as today apart from the guard against doubled walks.

One cost remains. A repeat may reach a URI whose first download is still in flight, since exists is false until the file lands. Whether the manager ignores a second request for a pending URI still has to be checked. The 10 second gap makes the overlap unlikely for normal icon sizes, and a tap on the refresh icon is an explicit request, so one more call there is expected.

Nothing outside the adapter changes. The constructor signature that VideoListActivity uses with the application's RemoteResourceManager is untouched. addItem, setGroup and removeObserver keep their names and signatures. The activity probably already calls removeObserver when it is destroyed, and that call now also stops the retries.

A test should use a fake RemoteResourceManager whose exists stays false for one URI, and a handler driven by a controllable looper. It should show that a second walk starts only after the retry delay and that the walk stops after three repeats. It should show that setGroup in the middle of a walk leaves only one chain of steps, so request is called once per item per walk. It should show that removeObserver leaves no retry queued. For getView, the test should check that refresh_icon is VISIBLE when getInputStream throws and GONE when it returns a stream. It should also check that a click calls request with the row's current URI, including after the row is recycled for another item.

@@ -36,10 +36,22 @@
     private Handler mHandler;
 
     /**
-     * Next position whose icon the prefetch runnable requests. setGroup resets it to 0, and
-     * addItem points it at the new item unless an earlier one is still waiting.
+     * Next position whose icon the prefetch runnable requests. setGroup and each repeated walk
+     * reset it to 0, and addItem points it at the new item unless an earlier one is still waiting.
      */
     private int mLoadedPhotoIndex;
+
+    /** Delay before a walk over the group is repeated for icons that are still missing. */
+    private static final int RETRY_PASS_DELAY = 10000;
+
+    /** Most repeated walks made for a group before missing icons are left alone. */
+    private static final int MAX_RETRY_PASSES = 3;
+
+    /** Repeated walks made since the group was last set or extended. */
+    private int mRetryPassCount;
+
+    /** Whether the current walk has requested at least one icon the manager lacked. */
+    private boolean mRequestedInPass;
 
     public VideoAdapter(Context context, RemoteResourceManager rrm) {
         super(context);
@@ -60,14 +72,19 @@
         // run over 3 items the index stays 3, so a fourth item is fetched and the run stops at
         // 4 == getCount(). The item is added without notifying.
         mLoadedPhotoIndex = Math.min(mLoadedPhotoIndex, group.size()-1);
-        // A short delay starts the walk from the index chosen above.
+        // The new item earns the group a fresh set of repeated walks.
+        mRetryPassCount = 0;
+        // A short delay starts the walk from the index chosen above. A step already pending is
+        // dropped first so that only one walk runs at a time.
+        mHandler.removeCallbacks(mRunnableLoadPhotos);
         mHandler.postDelayed(mRunnableLoadPhotos, 10);
     }
 
     public void removeObserver() {
-        // Cancelling the pending runs before detaching stops further icon requests once the
-        // adapter is dropped.
+        // Cancelling the pending runs and any scheduled repeat walk before detaching stops
+        // further icon requests once the adapter is dropped.
         mHandler.removeCallbacks(mRunnableLoadPhotos);
+        mHandler.removeCallbacks(mRunnableRetryPass);
         mRrm.deleteObserver(mResourcesObserver);
     }
 
@@ -76,6 +93,11 @@
         super.setGroup(g);
         // A new group is walked from its first item.
         mLoadedPhotoIndex = 0;
+        mRetryPassCount = 0;
+        mRequestedInPass = false;
+        // Walks and repeats left over from the previous group are dropped.
+        mHandler.removeCallbacks(mRunnableRetryPass);
+        mHandler.removeCallbacks(mRunnableLoadPhotos);
         mHandler.postDelayed(mRunnableLoadPhotos, 10);
     }
 
@@ -90,6 +112,15 @@
             viewHolder.title = (TextView)convertView.findViewById(R.id.vedio_title);
             viewHolder.video_icon = (ImageView)convertView.findViewById(R.id.vedio_image_icon);
             viewHolder.refresh_icon = (ImageView)convertView.findViewById(R.id.vedio_refresh_icon);
+            viewHolder.refresh_icon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A tap asks for the row's icon at once instead of waiting for the next walk.
+                    Object tag = v.getTag();
+                    if (tag instanceof Uri) {
+                        mRrm.request((Uri)tag);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -98,6 +129,8 @@
         if (null != ety) {
             viewHolder.title.setText(ety.getNewsTitle());
             Uri uri = Uri.parse(ety.getIconURL());
+            // Rows are recycled, so the refresh icon is pointed at this row's icon on every bind.
+            viewHolder.refresh_icon.setTag(uri);
 
             try {
                 // The icon's drawing cache is disabled while its old bitmap is recycled, then
@@ -115,11 +148,16 @@
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 viewHolder.video_icon.setImageBitmap(bitmap);
+                viewHolder.refresh_icon.setVisibility(View.GONE);
             } catch (IOException e) {
                 viewHolder.video_icon.setImageResource(R.drawable.default_news);
+                // The icon is still missing, so the row offers a tap to fetch it.
+                viewHolder.refresh_icon.setVisibility(View.VISIBLE);
             }
         } else {
             viewHolder.video_icon.setImageResource(R.drawable.default_news);
+            viewHolder.refresh_icon.setTag(null);
+            viewHolder.refresh_icon.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -134,16 +172,34 @@
         public void run() {
             // Each run checks a single item. It requests that item's icon only when the manager
             // lacks it, then reposts itself 200 ms later. The walk ends on the first run that
-            // finds the index at getCount.
+            // finds the index at getCount; if the walk requested any icon, a repeated walk is
+            // scheduled while repeats remain.
             if (mLoadedPhotoIndex < getCount()) {
                 NewsEntity news = getItem(mLoadedPhotoIndex++);
                 Uri photoUri = Uri.parse(news.getIconURL());
                 if (!mRrm.exists(photoUri)) {
                     mRrm.request(photoUri);
+                    mRequestedInPass = true;
                 }
                 // 200毫秒后装载下一张新闻图片。
                 mHandler.postDelayed(mRunnableLoadPhotos, 200);
+            } else if (mRequestedInPass && mRetryPassCount < MAX_RETRY_PASSES) {
+                // Only one repeat is ever queued, even when an added item ends a second walk.
+                mHandler.removeCallbacks(mRunnableRetryPass);
+                mHandler.postDelayed(mRunnableRetryPass, RETRY_PASS_DELAY);
             }
+        }
+    };
+
+    private Runnable mRunnableRetryPass = new Runnable() {
+        public void run() {
+            // A repeated walk starts from the first item and checks every icon again; those
+            // that arrived meanwhile are skipped by the exists check.
+            mRetryPassCount++;
+            mRequestedInPass = false;
+            mLoadedPhotoIndex = 0;
+            mHandler.removeCallbacks(mRunnableLoadPhotos);
+            mHandler.post(mRunnableLoadPhotos);
         }
     };
 
